The login screen can only be submitted by tapping the login button. Someone who types the phone number and password on the soft keyboard cannot move to the password field or log in with the keyboard's action key. The same goes for a hardware Enter key. They have to close the keyboard or reach for the button instead.

The keyboard's action key on the phone field should move to the password field. On the password field, the action key or Enter should log in. That login should run exactly the same network and field checks, with the same prompts, as the button.

Right now the only way to start a login from the form is the `R.id.login_id` case in `onClick`. That case does four things in order. It checks `NetworkUtils.isConnected(context)`. It reads `nameEdit` and `pwdEdit` into `userName` and `userPwd`. It rejects a phone number that is empty or fails `PhoneValidator.isPhoneNumber`, and it rejects a password that is shorter than 6 or longer than 12 characters. If everything passes, it posts `loginWhat` to the handler.

Nothing listens to the editor actions of the two `EditText` fields, and nothing sets their IME options. So the keyboard's action key does whatever the layout and the IME default to, and it never reaches any of these checks.

This is a real gap for a form with exactly two fields and one obvious action. The user finishes typing the password and then has to find the button. If the keyboard covers it, they first have to dismiss the keyboard. Hardware Enter on the password field likewise does nothing useful.

The checks are the heart of the problem. A second entry point must not get its own copy of them. If the keyboard path re-implemented the 6-to-12 length rule or the phone validation, the two paths would drift apart the first time someone touched one of them. So I pull the whole body of the login case into one private method, `attemptLogin`, and call it from both places.

`attemptLogin` keeps the order exactly as it is. The network check comes first. Then come the phone checks, then the password checks, and finally `handler.sendEmptyMessage(loginWhat)`. Every early return and every `toast.show` call stays as it is, with the same string resources and `Toast.LENGTH_SHORT`. The explanatory comments move with the code. The login case in `onClick` shrinks to a call and a `break`.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener` and `RequestCallback`. `onClick` already dispatches on view id through one method on the activity, so the same shape fits here. It is better than anonymous listener classes sprinkled through `onCreate`.

Adding an interface to the class is compatible for anyone using it. `LoginHandler` is constructed with a `LoginActivity`, and `StartLoginActivity` only starts it with an intent. Neither cares about the extra interface.

`onEditorAction` switches on `v.getId()`. On `R.id.edit_name`, `IME_ACTION_NEXT` moves focus to `pwdEdit`. On `R.id.edit_pwd`, `IME_ACTION_DONE` hides the soft keyboard and calls `attemptLogin`. To make the keyboards actually offer those keys, `onCreate` sets `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `nameEdit` and `IME_ACTION_DONE` on `pwdEdit`, right after both fields are found. It also registers the activity as their editor-action listener.

I deliberately do not call `setSingleLine` on the fields from code. On the password field that would swap its transformation method and could unmask the password. Whatever input type the layout gives the fields stays as it is.

Hardware Enter needs care. A physical Enter reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and once for the release. If I acted on both, a single Enter would post `loginWhat` twice. So I compute an `enterKey` flag and return `true` early for any event whose action is not `ACTION_DOWN`. The release is consumed and does nothing, and only the press moves focus or logs in. `event` can be null for genuine IME actions, so the flag checks for null before touching it. Returning `true` for the press on both fields also keeps a newline from being inserted into a field that might not be single-line. Any other action id falls through to `return false`, which leaves the framework's default behaviour alone.

Hiding the keyboard before `attemptLogin` gets a small private helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Once the user has asked to log in, the keyboard has served its purpose. Leaving it up would hide the form and whatever the handler does next. The `null` check on the manager is only there because `getSystemService` is declared to possibly return null.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

The Javadoc on `userName` and `userPwd` says they are set by `onClick`. After the refactor that is no longer literally true, so I rewrite it. It now names `attemptLogin`, reached from both the button and the password field's action key, together with `onActivityResult`.

`onActivityResult` stays as it is. It refills the fields and posts `loginWhat` directly from the returned name and password without running them through the checks. That is existing behaviour and outside this feature. The `text_point` and `forget_pwd` cases, the back button and the dialog helpers also stay as they are.

First example: a user types `13800138000` and `abc123` and presses the action key on the password field. Today nothing logs in. The key does whatever its default is, and `loginWhat` is only posted if they then tap `login_id`. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` for `edit_pwd`, the keyboard is hidden, and `attemptLogin` runs. Assuming the device is connected and `PhoneValidator` accepts the number, the six-character password passes the length bounds and `loginWhat` is posted. That is exactly what the button would have done.

Second example: the password is `abc12`, and the user presses a hardware Enter. Today this again does nothing. Now the press arrives as `IME_NULL` with `ACTION_DOWN` and calls `attemptLogin`. The five-character password fails the `userPwd.length() < 6` check, so `R.string.pwd_null` is shown and nothing is posted. The release event is swallowed, so the prompt appears once, not twice.

A test should pin down a few things. Pressing the action key on the phone field moves focus to the password field and does not post anything. `IME_ACTION_DONE` on the password field with valid input posts `loginWhat` exactly once. A hardware Enter press-and-release pair posts it exactly once too. Invalid input through the keyboard produces the same prompt as through the button, for a disconnected network, a bad phone number and out-of-range password lengths. Finally, the button path keeps its previous behaviour now that it goes through `attemptLogin`.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,11 @@
 import unnamed.RequestCallback;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		RequestCallback {
-	/**
-	 * Set by onClick and onActivityResult just before loginWhat is posted, so whatever handles
-	 * that message sees the values that were checked or returned.
+		TextView.OnEditorActionListener, RequestCallback {
+	/**
+	 * Set by attemptLogin, which both the login button and the password field's action key
+	 * reach, and by onActivityResult, just before loginWhat is posted, so whatever handles that
+	 * message sees the values that were checked or returned.
 	 */
 	String userName;
 	String userPwd;
@@ -102,6 +106,39 @@
 		} else {
 			handler.sendEmptyMessage(ErrorCodes.getTips(error));
 		}
+	}
+
+	/**
+	 * Checks the network and the typed phone number and password, showing the matching prompt
+	 * and returning when one fails, and posts loginWhat once they all pass. Shared by the login
+	 * button and the keyboard so both paths apply the same checks in the same order.
+	 */
+	private void attemptLogin() {
+		// The network check comes first, so an offline device sees that prompt even when the
+		// fields are also invalid.
+		if (!NetworkUtils.isConnected(context)) {
+			toast.show(getString(R.string.not_network_connon_msg),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		userName = nameEdit.getText().toString();
+		userPwd = pwdEdit.getText().toString();
+		// An empty field fails on length before PhoneValidator is called.
+		if (userName == null || userName.length() < 1
+				|| !PhoneValidator.isPhoneNumber(userName)) {
+			toast.show(getString(R.string.findpwd_right_phonenumber),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// The password must be 6 to 12 characters; for example 5 or 13 characters show the
+		// pwd_null prompt.
+		if (userPwd == null || userPwd.length() < 1
+				|| userPwd.length() < 6 || userPwd.length() > 12) {
+			toast.show(getString(R.string.pwd_null), Toast.LENGTH_SHORT);
+			return;
+		}
+		handler.sendEmptyMessage(loginWhat);
 	}
 
 	@Override
@@ -131,31 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_id:
-			// The network check comes first, so an offline device sees that prompt even when the
-			// fields are also invalid.
-			if (!NetworkUtils.isConnected(context)) {
-				toast.show(getString(R.string.not_network_connon_msg),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			userName = nameEdit.getText().toString();
-			userPwd = pwdEdit.getText().toString();
-			// An empty field fails on length before PhoneValidator is called.
-			if (userName == null || userName.length() < 1
-					|| !PhoneValidator.isPhoneNumber(userName)) {
-				toast.show(getString(R.string.findpwd_right_phonenumber),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-
-			// The password must be 6 to 12 characters; for example 5 or 13 characters show the
-			// pwd_null prompt.
-			if (userPwd == null || userPwd.length() < 1
-					|| userPwd.length() < 6 || userPwd.length() > 12) {
-				toast.show(getString(R.string.pwd_null), Toast.LENGTH_SHORT);
-				return;
-			}
-			handler.sendEmptyMessage(loginWhat);
+			attemptLogin();
 			break;
 		case R.id.forget_pwd:
 			// Entrance "pwd" makes SettingMibaoActivity show its phone, new-password and custom
@@ -178,6 +191,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the phone field moves on to the
+	 * password field, and the action key or Enter on the password field runs the same checks as
+	 * the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+		// the release; only the press acts, but both are consumed so the field gets no newline.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edit_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				pwdEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.edit_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				hideKeyboard(v);
+				attemptLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given field, so the form and any prompt that
+	 * follows are not left underneath it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -195,6 +253,12 @@
 		loginButton.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.edit_name);
 		pwdEdit = (EditText) findViewById(R.id.edit_pwd);
+		// The phone field's action key moves on and the password field's submits; both report
+		// to onEditorAction.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(this);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 		forgetPwdView = (TextView) findViewById(R.id.forget_pwd);
 		forgetPwdView.setOnClickListener(this);
 		forgetPwdView.setText(getString(R.string.welcome_manual_forgetpws));
